CSVWriter gives no sign when its output goes wrong. If the writer is reset in the middle of a row, the next field is glued onto the previous one without a separator. If it is closed in the middle of a row, the last record is left without a line ending. Both happen silently today.

A field list written after loose fields also ends the open row without any trace. Callers cannot ask how many records have been written, so a bad record is hard to locate.

Wanted:
- Log warnings for the reset and close cases, naming the record's line number.
- Add a finer-grained trace for the implicit row ending.
- Add a public getRecordCount() that reports how many records have been ended.

Rows that are written correctly must come out exactly as they do now.

The writer keeps a single piece of row state, the `newLine` flag. Every field overload checks it: if it is set, the overload clears it and writes no comma; otherwise it writes a comma first. `writeNewLine` sets the flag back and writes CRLF. Beyond that one flag the writer knows nothing about what it has produced. It does not know how many records it has ended, and it says nothing when it is used in a way that damages the output.

There are two such ways, and both are visible in the code.

The first is `resetWriter`. Its own comment admits that only the flag is cleared, so a half-written row stays in the buffer and the next field starts without a comma. In practice the next field is written straight after the last one. Suppose a caller writes "a" and "b", calls `resetWriter`, writes "c" and then ends the line. The stream gets "a,bc\r\n". The last two fields have fused into one, and nothing reports it.

The second is `close`, which is simply inherited from `BufferedWriter`. If the last row was never ended, the file finishes without its CRLF. A tolerant reader may accept that, but it also usually means the caller forgot a `writeNewLine` somewhere. That mistake tends to hide other ones.

A milder case sits in both `writeFields` overloads. When the flag says a row is open, they end it before writing their list. That behaviour is intended and documented. Still, it means loose `writeField` calls were followed by a list without an explicit line break, and someone chasing a stray blank-looking line or short record would want to see where that happened. So it deserves a trace, but not a warning.

I'll use `java.util.logging`, because it is in the standard library and the file imports no other logging library. One static `LOGGER` named after the class lets a user enable or silence these messages through ordinary logging configuration.

For the two harmful cases I use WARNING: resetting with an open row, and closing with an open row. Both mean the output is damaged or incomplete. Both are caller bugs rather than normal use, so they should not fire in healthy runs. With the default console handler these warnings appear on standard error, and that is the only output change a correct caller could notice. I mention it in the task for that reason. The implicit row ending in `writeFields` and a summary on close use FINE. Those are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

To make the messages useful, I count the records that have been ended. A new `recordCount` field is incremented in `writeNewLine`, after the CRLF is written, so a failed write does not count.

The count includes blank records. An empty collection passed to `writeFields`, or a `writeNewLine` on a fresh writer as some callers do at the start, still puts a line in the stream. Counting it keeps the number equal to the line count of the output. The open row is then always record `recordCount + 1`, and that is the number every message gives.

`resetWriter` deliberately leaves the count alone. Its name suggests starting over, but it neither discards nor flushes anything, so the lines already written stay in the stream. Resetting the count would make later line numbers wrong. I note this next to the field.

The count is also exposed through a public `getRecordCount()`. A caller such as the run index writer, which appends rows through `writeFields`, can then log or check how much it produced without keeping its own counter.

I considered also counting fields per row, which would allow a warning when a record's column count differs from the previous one. The code itself hints at that risk in the comment that a new overload that forgets the separator logic shifts the columns. But that would mean touching every field overload, or pulling the repeated separator block into a helper. It also assumes every file the writer produces is rectangular. A header followed by data rows of a different shape may well be legitimate for some of these writers, and I cannot confirm otherwise. So I keep to record-level diagnostics, which need only the existing flag.

For `close`, the override logs if a row is open and then sets the flag back. A repeated close then does not warn a second time. After that it logs the FINE summary with the total and delegates to `super.close()`. It does not add the missing CRLF. Quietly terminating the row would change the bytes written for existing callers, and the task is to report the problem, not to alter output. Try-with-resources in callers keeps working, because the override has the same signature and still closes the underlying writer.

For `writeFields`, the existing `if (!newLine) writeNewLine();` gains braces so it can first call a small private helper that emits the FINE trace. Both overloads share that helper, so the message text lives in one place.

Take the sequence `writeField("x")` followed by `writeFields(new String[] { "y", "z" })`. Today the stream receives "x\r\ny,z\r\n". Afterwards it receives the same bytes. `getRecordCount()` returns 2, and at FINE level there is a trace saying record 1 was left open and ended before the field list.

Now take "a", "b", `resetWriter()`, "c", end of line. The output is still "a,bc\r\n", because this change does not alter the output. But a WARNING now says the writer was reset with record 1 unterminated and that the next field continues on the same line. Likewise, writing "q" and closing without a line break still leaves "q" with no CRLF, but now produces a WARNING naming record 1.

Tests should pin down several things:
- After a mixed sequence of `writeField`, `writeNewLine` and both `writeFields` overloads, the output is byte-for-byte unchanged.
- `getRecordCount()` equals the number of CRLFs written, including the blank line an empty collection produces.
- A handler attached to the class logger sees exactly one WARNING for a reset with an open row and none for a reset on a fresh line.
- A close with an open row warns once even when close is called twice, and a clean close produces no warning.

@@ -7,6 +7,8 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***********************************************************************************************************************
  * Represents a Comma-Separated-Values (CSV) writer.
@@ -14,8 +16,17 @@
 public class CSVWriter extends BufferedWriter
 {
 
+  /** Logger for diagnostics about the records this writer produces */
+  private static final Logger LOGGER = Logger.getLogger(CSVWriter.class.getName());
+
   /** True indicates a new line is about to be started, false otherwise */
   private boolean newLine = true;
+
+  /**
+   * Number of records ended so far, blank ones included, so it matches the line count of the output. The open row, if
+   * any, is record recordCount + 1. resetWriter leaves it alone since the lines already written stay in the stream.
+   */
+  private long recordCount = 0;
 
   /**
    * One formatter per writer, used only by the double overload.
@@ -54,7 +65,10 @@
     // Close a partly written row first, so these fields form a record of their own instead of
     // joining earlier loose fields.
     if (!newLine)
+    {
+      logImplicitEnd();
       writeNewLine();
+    }
 
     Iterator<String> iter = fields.iterator();
     while (iter.hasNext())
@@ -73,7 +87,10 @@
   public void writeFields(String[] fields) throws IOException
   {
     if (!newLine)
+    {
+      logImplicitEnd();
       writeNewLine();
+    }
 
     for (int i = 0; i < fields.length; i++)
       writeField(fields[i]);
@@ -93,6 +110,27 @@
     // for this: it writes the platform separator and leaves the flag false, so the next field
     // would get a leading comma.
     write("\r\n");
+    recordCount++;
+  }
+
+  /*******************************************************************************************************************
+   * Returns the number of records ended so far, blank records included.
+   *
+   * @return The number of records (lines) written to the output stream.
+   ******************************************************************************************************************/
+  public long getRecordCount()
+  {
+    return recordCount;
+  }
+
+  /*******************************************************************************************************************
+   * Traces a row left open by loose fields that a field list is about to end.
+   ******************************************************************************************************************/
+  private void logImplicitEnd()
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("CSV record " + (recordCount + 1)
+          + " was left open by loose fields; ending it before writing a field list");
   }
 
   /*******************************************************************************************************************
@@ -226,7 +264,34 @@
   protected void resetWriter()
   {
     // Only the flag is cleared. Nothing is written or flushed, so a half-written row stays in the
-    // buffer and the next field starts without a comma.
+    // buffer and the next field starts without a comma, glued onto the last one. That silently
+    // damages the row, so it is reported.
+    if (!newLine)
+      LOGGER.warning("CSV writer reset with record " + (recordCount + 1)
+          + " unterminated; the next field continues on the same line without a separator");
+
     newLine = true;
   }
+
+  /*******************************************************************************************************************
+   * Closes the CSV writer, reporting a record that was never ended. The record is not terminated here, so the output
+   * is exactly what was written.
+   *
+   * @throws IOException Exceptions from the buffered Writer thrown on errors.
+   ******************************************************************************************************************/
+  @Override
+  public void close() throws IOException
+  {
+    if (!newLine)
+    {
+      LOGGER.warning("CSV writer closed with record " + (recordCount + 1) + " unterminated; it has no line ending");
+      // Report it once only, a repeated close must not warn again.
+      newLine = true;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("CSV writer closed after " + recordCount + " records");
+
+    super.close();
+  }
 }
